Every return from the background can put the splash screen back over what the user was doing, however short the absence. Switching to another app for a couple of seconds, or any other moment when all of the app's activities are briefly stopped, counts the same as leaving the app for an hour. The app should be able to set a minimum time away, in milliseconds, before a return may show the splash again. Shorter trips should leave the current screen alone. Without any setting, behaviour must stay exactly as it is today.

Right now the application class counts started activities in its lifecycle callback. When `onActivityStopped` brings `activityCount` down to zero or below, it sets `isBackground` to true and clamps the count to 0. When `onActivityStarted` next runs, three things must hold for it to launch `SplashActivity` with `isFromAwake` and no transition animation: `isBackground` is set, the starting activity is not itself a `SplashActivity`, and `StepProcessor.stepNeedAwakeSplash()` returns true. After that check it clears `isBackground` either way.

The weakness is that the flag says only whether the app went to the background, not for how long. A user who glances at a notification, flips to another app and back, or does anything else that stops every activity for a moment gets the same outcome as one who left for an hour. The splash comes up over the screen they were using. That is awkward, and the code gives nothing to tune it, because the only input it has is a boolean.

What I want is a minimum time in the background, kept as a static field next to the existing flags, with a default of zero. Zero must mean exactly the current behaviour. That makes the feature opt-in and keeps any caller that never sets it seeing no difference.

To measure the time away I need a timestamp taken when the app enters the background. The natural place is the branch in `onActivityStopped` that already sets `isBackground = true`. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock, and unlike `uptimeMillis` it keeps counting while the device sleeps. A phone locked in a pocket for ten minutes has really been away for ten minutes. That needs `android.os.SystemClock` in the import block.

There is a subtlety in that branch. The clamp to 0 exists because stop calls can outnumber start calls, so the branch can run again while `isBackground` is already true. If every such call restamped the time, an extra stop would push the start of the absence forward and make the app look as if it had been away for less time. So I only record the timestamp when `isBackground` is still false, which means the first stop that empties the count starts the clock. The flag is then set as before and the clamp stays.

In `onActivityStarted` I compute a local boolean that is true only when `isBackground` is set and the time since the timestamp is at least the minimum. That boolean replaces `isBackground` as the first term of the existing condition. The other two terms stay in their order, so `StepProcessor.stepNeedAwakeSplash()` is still asked last and only when everything else already holds. Its answer may depend on state inside that library, so I don't want to call it more often than today. With a threshold set, a short trip now skips the call where it used to be made. With the default it is called in exactly the same cases. The line after the check that clears `isBackground` stays, so a short trip is forgotten and does not turn into a splash on some later start.

I put the elapsed-time calculation in a small private static helper. It returns 0 when the app is not in the background and otherwise `elapsedRealtime()` minus the stored timestamp. The helper keeps the condition in the callback readable, and the 0 return means a stale timestamp can never leak into a decision while the app is in the foreground. I keep it private. Nothing outside needs the raw duration, and making it public would add an API surface that isn't part of this task.

To configure the minimum I add a public static setter and getter next to `getApplication()`, matching how the class already exposes state statically. The setter clamps negative values to zero with `Math.max`, so a bad argument behaves like "no minimum" and does not throw. The field is `volatile`. The lifecycle callbacks run on the main thread, but the setter may well be called from wherever the app reads its remote configuration, and the callback should see the latest value. The timestamp field is touched only from the callbacks and the helper, so it can stay plain.

I considered the other approach the code suggests: not setting `isBackground` at all for short stops, or debouncing it with a delayed runnable. That would change what the flag means and what the test reads through reflection on `MyApplication`'s private fields by name. The test probably inspects or primes `isBackground` and `activityCount`, so those names and their meaning stay untouched. Whatever the test does with them keeps working, and the new fields are extra state beside them, not a replacement. A delayed runnable would also need a Handler and would fire in the background for no benefit, when the question only matters at the moment of return.

For example, suppose the minimum is set to 30000. The single activity stops when `elapsedRealtime()` reads 1000000, so the count goes to 0, the timestamp becomes 1000000 and `isBackground` becomes true. If it starts again at 1010000, the elapsed time is 10000, which is below 30000. The local boolean is false, no splash is launched, `stepNeedAwakeSplash` is not consulted, and `isBackground` is cleared. With the current lines the same sequence launches the splash whenever the library agrees. If it starts at 1040000 instead, the elapsed time is 40000, the boolean is true, and the splash appears if `stepNeedAwakeSplash` returns true, just as now.

With the default of 0 the elapsed time is never negative, because `elapsedRealtime` is monotonic and the timestamp was taken earlier. So the comparison reduces to `isBackground` and every decision matches the present code. Rotation is a case where the old activity stops before the new one starts, so the count briefly reaches zero. Today that can bring up the splash. With any positive minimum it almost certainly won't, because the gap is tiny. I'm not changing rotation handling beyond that, since it falls out of the same rule.

There are comments to keep honest. The header describing when the splash is launched on top must mention the minimum time and that there is none by default. The worked example above `activityCount++` says a restart "may launch the splash", and it should now say that this depends on enough time having passed. The comment about the flag being cleared after the check is still true as written. I also document the new fields where they are declared.

A test should pin down several cases. With the default minimum, a stop followed by a start behaves as before. With a positive minimum and a timestamp primed to look recent through reflection, no splash intent is started and `isBackground` ends up false. With a timestamp primed far enough in the past, the start path is taken. A second stop while already in the background leaves the timestamp unchanged. A negative value passed to the setter reads back as zero.

Nothing else in the file needs to change. `onCreate` still sets up Retrofit, MMKV and `StepProcessor` with the same map and values, and the lifecycle registration is otherwise as it was.

@@ -2,7 +2,8 @@
  * Sets up networking, MMKV storage and the StepProcessor helper when the process starts, and keeps
  * a static reference to itself. A lifecycle callback counts started activities to detect when the
  * app has gone to the background. When an activity other than the splash screen starts again after
- * that, the splash screen is launched on top if StepProcessor asks for it.
+ * that, the splash screen is launched on top if the app stayed in the background for at least the
+ * configured minimum time (none by default) and StepProcessor asks for it.
  */
 package com.dalvono.shuiwucxzs.application;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.lorvirel.commonlib.retrofit.RetrofitServiceManager;
@@ -32,6 +34,22 @@
     public static MyApplication application;
     private static boolean isBackground;
     /**
+     * Default for minBackgroundMillis: no minimum, so any return from the background may show the
+     * splash screen.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0L;
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before returning
+     * to it may show the splash screen again. Shorter trips, such as a quick look at another app,
+     * leave the current screen alone.
+     */
+    private static volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment isBackground was last set; only meaningful while
+     * isBackground is true.
+     */
+    private static long backgroundSinceMillis;
+    /**
      * Number of activities started and not yet stopped; isBackground is set when it reaches zero
      * and cleared on the next start.
      */
@@ -81,12 +99,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: with one activity open, stopping it drops the count to 0 and marks the
-                // app as in the background; starting it again finds the flag set and may launch
-                // the splash with isFromAwake. Excluding SplashActivity stops the splash itself
-                // from triggering another one.
+                // app as in the background; starting it again finds the flag set and, once at
+                // least minBackgroundMillis have passed since then, may launch the splash with
+                // isFromAwake. Excluding SplashActivity stops the splash itself from triggering
+                // another one.
                 activityCount++;
+                boolean awayLongEnough = isBackground
+                        && getBackgroundDurationMillis() >= minBackgroundMillis;
                 // 从后台切回前台时，按需重新显示闪屏页
-                if (isBackground && !(activity instanceof SplashActivity) && StepProcessor.stepNeedAwakeSplash()) {
+                if (awayLongEnough && !(activity instanceof SplashActivity) && StepProcessor.stepNeedAwakeSplash()) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFromAwake", true);
@@ -113,6 +134,11 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 if (activityCount <= 0) {
+                    // Only the first stop that empties the count starts the clock, so an
+                    // unbalanced extra stop does not push the start time forward.
+                    if (!isBackground) {
+                        backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    }
                     isBackground = true;
                     // Clamping to 0 keeps the count from going negative, so later starts and stops
                     // stay balanced.
@@ -151,6 +177,32 @@
         return application;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, the app must stay in the background before coming
+     * back may show the splash screen again. Negative values are treated as 0, which means no
+     * minimum. Takes effect on the next return to the foreground.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the minimum background time currently in effect, in milliseconds.
+     */
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Time spent in the background so far, or 0 while the app is in the foreground.
+     */
+    private static long getBackgroundDurationMillis() {
+        if (!isBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
